The six values packed into a product model's base info and category info (connectivity, protocol, manufacturer, type, sub-type, power type) can be read by name but not set by name. Code that fills in or corrects a single value has to know its position, size the array itself and rebuild the rest by hand, and a slip silently gives a wrong product. Let each value be set by its own name, also on a model whose arrays are short or not yet set, without altering arrays that callers hold. Existing reads, defaults, exceptions and the stored layout must stay as they are.

The model keeps two packed arrays. The comments on the getters fix the layout: categoryInfo holds type, sub-type and power type at positions 0, 1 and 2, and baseInfo holds connectivity, protocol and manufacturer at the same three positions. Six getters hide that layout from readers, each with its own length check and its own answer for a missing position. On the writing side there is nothing comparable: setBaseInfo and setCategoryInfo take a whole array and store the reference.

So the class owns the knowledge of positions for reading and hands it back to callers for writing. Someone who wants to change only the protocol has to fetch the array, check that it has at least two entries, perhaps allocate a longer one, copy the first value over and put the new one at index 1. Nothing catches a mistake there, because every position is a plain int. Swapping connectivity and protocol compiles, stores and reads back without complaint.

The natural answer is a setter next to each getter, named after it: setDevType, setDevSubType and setPowerType on the category side, setConnectivity, setProtocol and setManufacturer on the base side. I prefer that to one setter taking three ints per array. Three adjacent ints invite the same ordering slip that I want to remove, and such a method does not help a caller who has only one value to correct.

I also consider replacing the arrays with six separate int fields and decide against it. The class comment says that modelId is the dao primary key and that extraInfo has a converter and a JSON name, so the fields of this class are evidently what gets stored and parsed. Splitting the arrays would change the saved shape. Keeping the two arrays and writing into the documented positions leaves the layout alone.

The same concern makes me keep the positions as literals in the calls instead of introducing named constants in this class. The dao layer probably walks the declared fields by reflection, and whether it skips static ones still has to be checked. The gain would be small anyway: each index appears only in one getter and one setter that sit side by side, with a comment naming the position. I therefore add no field at all.

With twelve accessors on two arrays, repeating the length check everywhere would be noise, so I put the work into two private static helpers. valueAt takes the array, the position and the result for a missing position. withValueAt takes the array, the position and the new value, and returns a new array. The getters become single calls to the first and the setters assign the result of the second.

The rewritten getters must give exactly what they give now. The present checks are length >= 1, >= 2 and >= 3 for positions 0, 1 and 2, which is the same as length greater than position, the condition valueAt uses. Five getters pass 0 as the missing value and getManufacturer passes 0xFFFF. A null array still throws NullPointerException, because valueAt reads info.length without a guard. I leave that alone on purpose, since the comments document it and the need here is about writing.

For the setters, null is a different matter. A freshly created model has no arrays, and that is precisely when somebody fills in values one at a time. Throwing there would force callers back to building an array first. withValueAt therefore treats null as an empty array and makes it just long enough for the position being set. The getters of that array then work as they do for any other short array, instead of throwing.

Growing an array raises the question of what the skipped positions should hold. Arrays.copyOf pads with 0, and that matches what the getters report for a missing type, sub-type, connectivity or protocol. The one value whose missing answer is not 0 is the manufacturer, and it occupies the last named position, so none of the six setters ever pads over it. Setting only the protocol leaves an array of two entries, and the manufacturer goes on reading as 0xFFFF and does not turn into 0.

Take baseInfo equal to {1}. Today getConnectivity gives 1, getProtocol gives 0 and getManufacturer gives 0xFFFF, and the only way to record a manufacturer of 7 is to pass {1, 0, 7} to setBaseInfo. With the new setter, setManufacturer(7) produces that same {1, 0, 7}: connectivity still reads 1, protocol still reads 0 and manufacturer reads 7. Starting from a null baseInfo, setProtocol(3) produces {0, 3}, after which getManufacturer gives 0xFFFF, where before the call it throws.

Aliasing is the subtle part. setBaseInfo keeps the caller's reference and getBaseInfo returns the stored one, so writing in place would change an array that another holder may still be using, perhaps one shared by several models. withValueAt always copies, even when the array is already long enough. If categoryInfo is {2, 4, 1} and someone keeps that array, setDevSubType(5) leaves their copy at {2, 4, 1} while the model moves to {2, 5, 1}. The cost is one tiny allocation per call, or two when the array is null, which I accept for a predictable result. The other side of it is that an array fetched earlier no longer follows the model after such a call, so I say in the comment on setBaseInfo that the array is replaced and not written into.

Arrays longer than three entries need care as well. The getters ignore anything past position 2, but such entries may mean something to whoever supplied them. The copy takes the larger of the current length and the length needed, so a fourth entry survives a call to any of the six setters. I do no range checking on the values, because the whole-array setters do none either and nothing here defines which numbers are valid.

On compatibility, the existing public signatures stay. I know that code elsewhere switches on getProtocol, and its results do not move. One class, ProductModelEntity, extends IoTProductModel; it still has to be checked that it does not already declare a method with one of the new names and a different return type, though that is unlikely. The comments above the two getter groups speak only of what a short or null array gives on reading, so they need a sentence on how the setters treat the same cases.

Tests should first pin the reads: for arrays of length 0 to 3, each getter gives the value or its default, with 0xFFFF for the manufacturer, and a null array still throws. Then each setter should be exercised on a null, a short, a full and a four-entry array, checking the value set, its neighbours and the resulting length. One case should hold on to the array passed to setCategoryInfo and assert that it is unchanged after a single-value set. One more should set only the protocol on a new model and assert that the manufacturer is still reported as 0xFFFF, since careless padding would break that first.

@@ -1,6 +1,8 @@
 package rogo.iot.module.rogocore.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 import rogo.iot.module.platform.dao.DaoFieldConverter;
 import rogo.iot.module.platform.dao.DaoPrimary;
@@ -10,6 +12,9 @@
 /**
  * modelId is the dao primary key. extraInfo is stored through ProductModelExtraConverter and read
  * from the JSON name "extraInfo".
+ *
+ * <p>baseInfo and categoryInfo are plain arrays in which the position gives the meaning. Each single
+ * value in them can be read and set by its own name, so that callers need not know the positions.
  */
 public class IoTProductModel {
     @DaoPrimary
@@ -53,6 +58,10 @@
         return baseInfo;
     }
 
+    /**
+     * Replaces all base values at once. The array is kept as given, not copied. The setters for
+     * single values put a changed copy in its place and never write into it.
+     */
     public void setBaseInfo(int[] baseInfo) {
         this.baseInfo = baseInfo;
     }
@@ -61,6 +70,10 @@
         return categoryInfo;
     }
 
+    /**
+     * Replaces all category values at once. The array is kept as given, not copied. The setters for
+     * single values put a changed copy in its place and never write into it.
+     */
     public void setCategoryInfo(int[] categoryInfo) {
         this.categoryInfo = categoryInfo;
     }
@@ -76,53 +89,82 @@
 
     /**
      * categoryInfo holds type, sub-type and power type at positions 0, 1 and 2. A shorter array
-     * gives 0 for the missing positions, and a null array throws NullPointerException.
+     * gives 0 for the missing positions, and a null array throws NullPointerException. The setters
+     * for the single values accept a short or null array and lengthen it as far as they need.
      */
     public int getDevType() {
-        if (categoryInfo.length >= 1) {
-            return categoryInfo[0];
-        }
-        return 0;
+        return valueAt(categoryInfo, 0, 0);
+    }
+
+    /**
+     * Sets the type, position 0 of categoryInfo.
+     */
+    public void setDevType(int devType) {
+        this.categoryInfo = withValueAt(categoryInfo, 0, devType);
     }
 
     public int getDevSubType() {
-        if (categoryInfo.length >= 2) {
-            return categoryInfo[1];
-        }
-        return 0;
+        return valueAt(categoryInfo, 1, 0);
+    }
+
+    /**
+     * Sets the sub-type, position 1 of categoryInfo. A missing type is filled in as 0.
+     */
+    public void setDevSubType(int devSubType) {
+        this.categoryInfo = withValueAt(categoryInfo, 1, devSubType);
     }
 
     public int getPowerType() {
-        if (categoryInfo.length >= 3) {
-            return categoryInfo[2];
-        }
-        return 0;
+        return valueAt(categoryInfo, 2, 0);
+    }
+
+    /**
+     * Sets the power type, position 2 of categoryInfo. A missing type or sub-type is filled in
+     * as 0.
+     */
+    public void setPowerType(int powerType) {
+        this.categoryInfo = withValueAt(categoryInfo, 2, powerType);
     }
 
     /**
      * baseInfo holds connectivity, protocol and manufacturer at positions 0, 1 and 2. Missing
      * positions give 0, except manufacturer, which gives 0xFFFF. A null array throws
-     * NullPointerException.
+     * NullPointerException. The setters for the single values accept a short or null array and
+     * lengthen it as far as they need.
      */
     public int getConnectivity() {
-        if (baseInfo.length >= 1) {
-            return baseInfo[0];
-        }
-        return 0;
+        return valueAt(baseInfo, 0, 0);
+    }
+
+    /**
+     * Sets the connectivity, position 0 of baseInfo.
+     */
+    public void setConnectivity(int connectivity) {
+        this.baseInfo = withValueAt(baseInfo, 0, connectivity);
     }
 
     public int getProtocol() {
-        if (baseInfo.length >= 2) {
-            return baseInfo[1];
-        }
-        return 0;
+        return valueAt(baseInfo, 1, 0);
+    }
+
+    /**
+     * Sets the protocol, position 1 of baseInfo. A missing connectivity is filled in as 0, while a
+     * missing manufacturer stays missing and still reads as 0xFFFF.
+     */
+    public void setProtocol(int protocol) {
+        this.baseInfo = withValueAt(baseInfo, 1, protocol);
     }
 
     public int getManufacturer() {
-        if (baseInfo.length >= 3) {
-            return baseInfo[2];
-        }
-        return 0xFFFF;
+        return valueAt(baseInfo, 2, 0xFFFF);
+    }
+
+    /**
+     * Sets the manufacturer, position 2 of baseInfo. A missing connectivity or protocol is filled
+     * in as 0.
+     */
+    public void setManufacturer(int manufacturer) {
+        this.baseInfo = withValueAt(baseInfo, 2, manufacturer);
     }
 
 
@@ -213,4 +255,28 @@
     public void setReleaseStatus(String releaseStatus) {
         this.releaseStatus = releaseStatus;
     }
+
+    /**
+     * Reads one position of baseInfo or categoryInfo. An array too short for the position gives
+     * missing, and a null array throws NullPointerException.
+     */
+    private static int valueAt(int[] info, int position, int missing) {
+        if (info.length > position) {
+            return info[position];
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a copy of info with value at position. The copy is lengthened with 0 where info is
+     * too short, null counts as empty, and entries after position are kept.
+     */
+    private static int[] withValueAt(int[] info, int position, int value) {
+        if (info == null) {
+            info = new int[0];
+        }
+        int[] changed = Arrays.copyOf(info, Math.max(info.length, position + 1));
+        changed[position] = value;
+        return changed;
+    }
 }
